The product detail row shows broken or misleading content whenever a field is missing. A product without a price shows "¥null". A product without images still gets a banner fed a null or empty list. A product without shop info keeps whatever the layout puts in the shop name and logo views. An empty description leaves a blank WebView taking space. Each part of the row that depends on optional data should appear only when that data is present and be hidden otherwise. The coupon row should also stop being clickable once it is hidden.

The adapter draws a whole product page as one RecyclerView row. In onBindViewHolder it handles its fields unevenly. The coupon row, the shop block and the description each check for missing data. The banner, name and price do not. Even the guarded blocks only guard the happy path. When data is missing, the views are either left alone or only partly reset.

The price line is the clearest problem. It concatenates "¥" with whatever getProductShowPrice returns. If that value is null, Java string concatenation turns it into the literal text "null", and the user sees "¥null". If it is an empty string, the user sees a lone "¥". Neither is a price, and both look like a broken page rather than a product whose price has not loaded.

The banner gets a fresh BGABanner.Adapter and then setData(productInfo.getImageList(), null) on every bind, whatever the list holds. With a null or empty list, the best case is an empty banner area at the top of the page. What the library does with a null model list is its own business, and I would rather not depend on it. The banner should only be shown, and only be given an adapter and data, when there is at least one image.

The shop block is guarded by getShopInfo() != null. The comment admits that without shop info the name and logo views keep what the layout gives them. Whatever text or drawable item_product_detail uses at design time then stays on screen, which makes up a shop that does not exist. The description works the same way: an empty getProductDesc() skips loadDataWithBaseURL and leaves the WebView visible and empty.

The coupon row hides itself when the list is null or empty. However, its click listener is only ever set, never cleared. In the current flow a hidden view cannot be clicked, so this is mostly harmless. Still, the adapter keeps a reference to the ProductInfo and reads every field again on each bind. The activity probably holds the same object, so a rebind after the product data changes could leave a listener that opens a sheet for coupons that are gone. Clearing it in the hidden branch makes the row state depend only on the current data.

So the goal is one consistent rule across the row. Every block that depends on optional data is made VISIBLE and filled when the data is there. Otherwise it is made GONE. Setting visibility explicitly in both branches matters. If only the GONE side were written, a view hidden on one bind would stay hidden on a later bind that has data. That is the usual RecyclerView reuse trap, and it applies here too, even with a single row.

For the price, I do not want to assume the declared type of getProductShowPrice. It could be a String, a boxed number or a primitive. So I assign it to a local Object. Autoboxing makes that compile for a primitive, and a reference type just widens. The check is then showPrice == null || TextUtils.isEmpty(String.valueOf(showPrice)). The null test comes first, because String.valueOf on a null Object yields "null", which the empty check would not catch. The displayed text stays "¥" + showPrice. For any non-null value this builds exactly the string the old line built, so prices that render today render the same.

Two examples. With getProductShowPrice() returning "128.00", the old code shows "¥128.00". The new code makes priceTv visible and shows "¥128.00", so nothing changes. With it returning null, the old code shows "¥null". The new code sets priceTv to GONE and never calls setText with the broken string. An empty string went from "¥" to a hidden price view.

For the banner, the check mirrors the coupon check already in the file: getImageList() == null || getImageList().isEmpty(). In that case the banner goes GONE and neither setAdapter nor setData is called, so the banner never receives a null list. Otherwise it becomes VISIBLE and gets the same Glide-backed adapter and the same setData call with a null tip list as before. A product with three image URLs gets a three-page banner exactly as today. A product whose list is null now has no banner area at all.

I leave the name alone. TextView.setText with a null CharSequence shows empty text rather than "null", so it has no visible defect. Hiding the title would also make the page harder to read than an empty line. The header comment still says the banner, name and price are set without checks. That becomes false for the banner and price, so I rewrite it to state the new rule. The inline comment about the shop views keeping layout values becomes false as well. The comment on the coupon listener also needs to say that it is now cleared when the row is hidden.

For the shop block there is no single container view in the ViewHolder, only shopLogoIv and shopNameTv, so both get their visibility set in each branch. I considered also clearing the Glide request on the logo when hiding it. The cancel API differs between Glide versions, and this file only uses with/load/into, so I keep to visibility. A hidden ImageView shows nothing anyway. For the description, the WebView becomes VISIBLE before loadDataWithBaseURL in the non-empty case, and GONE in the else branch. The HtmlFormat.getNewContent call and the "text/html" and "utf-8" arguments stay exactly as they are.

Nothing changes for callers. The constructor signature, getItemCount returning 1, the ViewHolder ids and the coupon dialog arguments all stay the same. The activity keeps creating the adapter with new ProductAdapter(this, productInfo). The only difference anyone notices is on screen, and only for products with missing fields.

A test should bind a holder for a ProductInfo with a null price, a null image list, null shop info and an empty description. It should check that priceTv, banner, shopNameTv, shopLogoIv and webView are all GONE, and that priceTv never holds "¥null". A second bind of a fully populated product into the same holder should check that all of them are VISIBLE again and that the price reads "¥" followed by the value. A third case should check that the coupon layout has no click listener after binding an empty coupon list.

@@ -1,8 +1,10 @@
 /*
  * The product is given once in the constructor and there is no setter, so showing another product
- * needs a new adapter. Each bind builds a new banner adapter and reads every field again. The
- * coupon row, the shop block and the description are each guarded against missing data, while the
- * banner, name and price are set without checks.
+ * needs a new adapter. Each bind builds a new banner adapter and reads every field again. Every
+ * block that depends on optional data (banner, price, coupon row, shop block, description) is made
+ * visible and filled only when that data is present, and hidden otherwise, so a missing field never
+ * leaves "¥null", an empty banner or the layout's own placeholder content on screen. Visibility is
+ * set in both branches so a later bind with data shows the block again.
  */
 package com.zaldemex.truckshop.ui.index.adapter;
 
@@ -48,27 +50,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each bind creates a new banner adapter that loads each model, a URL string, with Glide;
-        // the image list must hold those strings.
-        holder.banner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
-            @Override
-            public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
-                Glide.with(mContext).load(model).into(itemView);
-            }
-        });
-        // null as the second argument means no caption under each image.
-        holder.banner.setData(productInfo.getImageList(), null);
+        // A null or empty image list hides the banner; it is never given a null list.
+        if (productInfo.getImageList() == null || productInfo.getImageList().isEmpty()) {
+            holder.banner.setVisibility(View.GONE);
+        } else {
+            holder.banner.setVisibility(View.VISIBLE);
+            // Each bind creates a new banner adapter that loads each model, a URL string, with Glide;
+            // the image list must hold those strings.
+            holder.banner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
+                @Override
+                public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
+                    Glide.with(mContext).load(model).into(itemView);
+                }
+            });
+            // null as the second argument means no caption under each image.
+            holder.banner.setData(productInfo.getImageList(), null);
+        }
         holder.nameTv.setText(productInfo.getProductName());
-        holder.priceTv.setText("¥" + productInfo.getProductShowPrice());
+        // A missing or empty price hides the price view instead of showing "¥null" or a lone "¥".
+        Object showPrice = productInfo.getProductShowPrice();
+        if (showPrice == null || TextUtils.isEmpty(String.valueOf(showPrice))) {
+            holder.priceTv.setVisibility(View.GONE);
+        } else {
+            holder.priceTv.setVisibility(View.VISIBLE);
+            holder.priceTv.setText("¥" + showPrice);
+        }
         // A null list and an empty list both hide the row. Three coupons show "3张优惠券可领" (3 coupons
         // to claim) and make the row open the sheet.
         if (productInfo.getCouponBeanList() == null || productInfo.getCouponBeanList().isEmpty()) {
             holder.couponLayout.setVisibility(View.GONE);
+            holder.couponLayout.setOnClickListener(null);
         } else {
             holder.couponLayout.setVisibility(View.VISIBLE);
             holder.couponTv.setText(productInfo.getCouponBeanList().size() + "张优惠券可领");
-            // The listener is set only when coupons exist. The sheet gets the product id and the
-            // whole coupon list.
+            // The listener is set only when coupons exist and cleared when the row is hidden. The
+            // sheet gets the product id and the whole coupon list.
             holder.couponLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,15 +94,24 @@
                 }
             });
         }
-        // Without shop info the shop name and logo views keep what the layout gives them.
+        // Without shop info the shop name and logo views are hidden rather than keeping what the
+        // layout gives them.
         if (productInfo.getShopInfo() != null) {
+            holder.shopNameTv.setVisibility(View.VISIBLE);
+            holder.shopLogoIv.setVisibility(View.VISIBLE);
             holder.shopNameTv.setText(productInfo.getShopInfo().getShopName());
             Glide.with(mContext).load(productInfo.getShopInfo().getShopLogo()).into(holder.shopLogoIv);
+        } else {
+            holder.shopNameTv.setVisibility(View.GONE);
+            holder.shopLogoIv.setVisibility(View.GONE);
         }
         // A non-empty description goes through HtmlFormat.getNewContent and is loaded as UTF-8
-        // HTML with no base URL. An empty one leaves the WebView as it is.
+        // HTML with no base URL. An empty one hides the WebView.
         if (!TextUtils.isEmpty(productInfo.getProductDesc())) {
+            holder.webView.setVisibility(View.VISIBLE);
             holder.webView.loadDataWithBaseURL(null, HtmlFormat.getNewContent(productInfo.getProductDesc()), "text/html", "utf-8", null);
+        } else {
+            holder.webView.setVisibility(View.GONE);
         }
     }
 
